While a camera is being set up, the progress dialog shows the same fixed message for up to about two minutes. Users cannot tell whether it is still joining Wi-Fi or already registering, or how long they have left, so a slow setup looks like a hang. Show which of the three steps is running in both progress dialogs, and for the two timed steps also show the seconds remaining, updated every second. The existing time limits and the timeout error must stay as they are, but a timeout that has been cancelled or replaced must never still report a failure.

The limits for the stages are plain in the constants: 60 seconds for Wi-Fi, 60 for registration and 15 for the add. The first is armed at five seconds less, so a setup that uses both timed stages in full keeps somebody waiting 55 plus 60 seconds. Nothing in the code that arms those timeouts tells the user anything. startOvertimeTimer takes a delay and a runnable, schedules one TimerTask, and stays silent until the delay has run out.

The useful information already passes through that method, though. It is called once when Wi-Fi setup starts and again when the status becomes DEVICE_WIFI_CONNECTED, and those are exactly the two moments when a timed step begins. If it also learns the step number, it can own the countdown as well as the deadline, and the two cannot disagree about which stage is running.

The obvious shortcut is a single repeating task that ticks every second and declares the timeout once the count reaches zero. I don't want that, because a java.util.Timer with a fixed period drifts a little on each round, and the failure would then land on whichever tick comes after the limit. Two tasks on one Timer are cleaner: the one-shot task keeps its exact delay, and the repeating one only refreshes text. The limits therefore stay at 55000 and 60000 milliseconds.

For the number itself I compute an absolute deadline from SystemClock.elapsedRealtime and derive the remainder on each tick, rather than decrementing a counter. A late tick then shows the right value instead of a stale one, and a change to the wall clock does not disturb the display. The remainder is rounded up and never goes below zero, so the first text shows the full limit and the last second reads as 1 until it is really used up.

Take the first stage as an example. Under the present lines, the call passes 1000 * (60 - 5), so 55000, and the dialog gets no update from the timer at any point before the error. Under the new lines, the dialog immediately reads the usual message followed by "(1/3) 55s". At a tick 1003 milliseconds later, 53997 milliseconds remain; adding 999 and dividing by 1000 gives 54, so it reads "(1/3) 54s".

When the camera joins the network, the present call passes 1000 * 60 and the dialog again shows no difference. With the new call, the same dialog switches to "(2/3) 60s" straight away, without waiting for the first tick, because the text is written once before anything is scheduled. That jump from whatever was left of step one to a fresh 60 is correct: the second stage really does get its own limit.

Looking closely at the timer, I find a race that matters more once it is posting work every second. Cancelling a Timer stops future runs, but it does not recall a Runnable that has already been handed to runOnUiThread. If a timeout is queued just as the next stage is handled on the UI thread, startOvertimeTimer cancels the old timer, and the queued failure still runs afterwards. It then stops the Wi-Fi setup and shows the timeout error over a setup that has just made progress.

The fix is to let each posted Runnable remember the Timer it belongs to and act only while overTimeTimer is still that object. For this to hold after a plain cancel too, cancelOvertimeTimer has to clear the field, which it does not do today. Once it does, startOvertimeTimer can simply call it instead of repeating the same cancel-and-null sequence. The comparison needs no lock as long as the field is touched only on the UI thread, and that is probably the case for every caller, since they come from a click, a posted callback or the activity lifecycle.

The existing failure handler would undermine that check. When it runs, it starts a fresh Thread whose only job is to call runOnUiThread with another Runnable, even though the timer has already put it on the UI thread. Between those hops a status change can slip in, after the check has passed. The extra thread buys nothing, so I flatten the handler: it stops the setup, shows the alert and dismisses the dialog directly, in the same order as before.

The timeout must also end its own countdown. Today the one-shot task is the only thing on the timer, so nothing is left over when it fires. With a repeating task beside it, the timer would go on ticking after the error, so the deadline path cancels the timer first and then runs the handler. The repeating task has the same identity check, so a tick that is already queued at that moment does nothing.

The third step is different. The code that opens the add-device dialog arms no timer, and interrupting a network call halfway through adding a device raises questions about undoing it that do not belong in a display change. Showing a countdown there would promise a limit that nothing enforces. So that dialog only gets its place in the sequence: its usual message followed by "(3/3)". If the add is run again after a failure, it reads the same, which is still true.

For wording I append the step and the seconds as digits to the existing string resources. That keeps the translated messages in use and needs no new resource. The update goes through MaterialDialog.setContent and is skipped when the dialog is null or no longer showing, so a dialog that is closed early does not cause trouble. One thing still has to be checked: AlertUtils.getMaterialProgress probably passes its text as the dialog's content; if it used the title instead, the message would appear twice.

Nothing outside this page should notice. The activities that lead here pass the serial number, validation code and device name as intent extras, and those constants keep their names and values. startOvertimeTimer is private, so changing its parameters from milliseconds to a step and a number of seconds affects only its calls within this class. The comment on overTimeTimer claims that only the latest deadline can fire; I reword it to describe the identity check that makes this true.

A test should pin the first text after setup starts, the switch to step two on DEVICE_WIFI_CONNECTED, and the third step's text when the add begins. The most valuable case is the race: queue a timeout on the UI looper, replace or cancel the timer before the looper drains, and confirm that no error appears and the dialog stays open. A second case should let the deadline pass and confirm that the error is shown exactly once, with no text updates after it. Where the test controls the clock, it has to advance elapsedRealtime as well, because the remaining seconds come from there and not from the number of ticks.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -64,6 +65,7 @@
     private static final int MAX_TIME_STEP_ONE_WIFI = 60; // 第一步,wifi配置超时
     private static final int MAX_TIME_STEP_TWO_REGIST = 60; // 第二步,设备注册到平台
     private static final int MAX_TIME_STEP_THREE_ADD = 15; // 第三步,添加设备到当前账号
+    private static final int STEP_COUNT = 3; // 总步骤数,用于进度提示
     /**
      * 当前是否正在配置wifi
      */
@@ -96,8 +98,9 @@
     private EZCameraInfo ezCameraInfo;
 
     /**
-     * Holds the one pending timeout. startOvertimeTimer cancels any earlier timer before
-     * scheduling, so only the latest stage's deadline can fire.
+     * Runs the current stage's timeout and its countdown. startOvertimeTimer replaces any earlier
+     * timer, and work already posted to the UI thread does nothing once its own timer is no
+     * longer this one.
      */
     private Timer overTimeTimer;
     // 配置超时后的处理,第一、二阶段共用
@@ -163,26 +166,51 @@
     /**
      * 启动定时器
      *
-     * @param time     延迟时间(毫秒)
+     * @param step     当前步骤,显示在进度框中
+     * @param seconds  延迟时间(秒)
      * @param runnable 超时后在UI线程执行的任务
      */
-    private void startOvertimeTimer(long time, Runnable runnable) {
-        if (overTimeTimer != null) {
-            overTimeTimer.cancel();
-            overTimeTimer = null;
-        }
+    private void startOvertimeTimer(final int step, int seconds, final Runnable runnable) {
+        cancelOvertimeTimer();
         // A new Timer is created because a cancelled java.util.Timer cannot schedule further
         // tasks.
-        overTimeTimer = new Timer();
-        overTimeTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        overTimeTimer = timer;
+        final long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountdown(step, deadline);
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own background thread. The runnable is posted to
                 // the UI thread because it touches dialogs and the SDK.
-                runOnUiThread(runnable);
-            }
-        }, time);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overTimeTimer == timer) {
+                            // Also ends the countdown task below.
+                            cancelOvertimeTimer();
+                            runnable.run();
+                        }
+                    }
+                });
+            }
+        }, seconds * 1000L);
+        // 每秒刷新一次剩余时间
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overTimeTimer == timer) {
+                            showCountdown(step, deadline);
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     /**
@@ -191,7 +219,23 @@
     private void cancelOvertimeTimer() {
         if (overTimeTimer != null) {
             overTimeTimer.cancel();
-        }
+            overTimeTimer = null;
+        }
+    }
+
+    /**
+     * 在wifi配置进度框中显示当前步骤和剩余秒数
+     */
+    private void showCountdown(int step, long deadline) {
+        if (mDialog != null && mDialog.isShowing()) {
+            // Rounded up, so a stage starts at its full limit.
+            long seconds = Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            mDialog.setContent(getStepText(R.string.camera_wifi_config_mDialog_text, step) + " " + seconds + "s");
+        }
+    }
+
+    private String getStepText(int resId, int step) {
+        return getString(resId) + " (" + step + "/" + STEP_COUNT + ")";
     }
 
     /**
@@ -199,31 +243,19 @@
      */
     private void start(String password) {
         // 若第一阶段超时，启动超时控制
-        startOvertimeTimer(1000 * (MAX_TIME_STEP_ONE_WIFI - 5), overTimeFail = new Runnable() {
+        startOvertimeTimer(1, MAX_TIME_STEP_ONE_WIFI - 5, overTimeFail = new Runnable() {
 
             @Override
             public void run() {
                 // The first stage fires after (60 - 5) * 1000 = 55000 ms. The second stage reuses
                 // this same runnable after 60 * 1000 = 60000 ms. Either way it stops the SDK's
                 // Wi-Fi setup, shows the timeout error and closes the progress dialog.
-                final Runnable fail = new Runnable() {
-                    public void run() {
-                        MainApplication.mEZOpenSDK.stopConfigWiFi();
-                        AlertUtils.alertErrorMsg(CameraWifiConfigActivity.this, getString(R.string.camera_wifi_config_time_out));
-                        // 如果弹出框在显示，将其关闭
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    }
-                };
-                Thread thr = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        runOnUiThread(fail);
-                    }
-                });
-                thr.start();
+                MainApplication.mEZOpenSDK.stopConfigWiFi();
+                AlertUtils.alertErrorMsg(CameraWifiConfigActivity.this, getString(R.string.camera_wifi_config_time_out));
+                // 如果弹出框在显示，将其关闭
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
             }
 
         });
@@ -247,7 +279,7 @@
                     } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
                         Log.v("debug", "device wifi is connected....");
                         // 第一阶段超时控制换成第二阶段(设备注册到平台)的
-                        startOvertimeTimer(1000 * MAX_TIME_STEP_TWO_REGIST, overTimeFail);
+                        startOvertimeTimer(2, MAX_TIME_STEP_TWO_REGIST, overTimeFail);
                     } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
                         // Only the first registration report of this setup starts AddDeviceTask;
                         // later reports only set the flags.
@@ -297,7 +329,7 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            mDialogAddDevice = AlertUtils.getMaterialProgress(CameraWifiConfigActivity.this, getString(R.string.camera_wifi_config_mDialog_text_2)).show();
+            mDialogAddDevice = AlertUtils.getMaterialProgress(CameraWifiConfigActivity.this, getStepText(R.string.camera_wifi_config_mDialog_text_2, 3)).show();
         }
 
         @Override
